When a red-packet notice is rebuilt from a Parcel, the null marker in front of each user id is trusted blindly. Any non-zero byte is taken to mean "a long follows", and a long is read even when the parcel has too few bytes left for one. A truncated, misaligned or foreign parcel then turns into a notice with wrong sender or receiver ids, and every later field is shifted. Nothing signals the problem. Rebuilding should fail clearly when a marker is not one of the two values the writer produces, or when a promised id is missing.

The Parcel constructor reads hb_id, then a marker byte and maybe a long for user_id, then user_name, then the same pattern for recv_user_id, then the two remaining strings. The marker test is `in.readByte() == 0`, so 0 means null and every other value means a long follows. The inline comment says this outright. writeToParcel only ever writes 0 or 1, so any other marker means the bytes were not produced by writeToParcel. They may be misaligned, truncated, or written by a different class under the same CREATOR. The reader still accepts them and keeps going.

The cost of accepting them is high because of how the fields are laid out. A wrongly read marker consumes 8 more bytes than it should, or 8 fewer. Every following readString then starts in the middle of something else. Suppose the byte in front of user_id comes out as 2 because the parcel is shifted. Today the constructor reads 8 bytes as user_id and then decodes user_name and everything after it from the wrong offset. The result is a bean with a nonsense sender id and garbled names. Callers compare these ids with the current user's id to decide who sent and who received the packet, so a bad id silently routes the notice to the wrong conversation.

A second case has the right marker but a short parcel. If the marker reads 1 and fewer than 8 bytes remain, readLong yields 0 instead of failing. user_id becomes 0L, and the reader carries on past the end, where the strings come back null. With the new lines, a marker of 2 throws a BadParcelableException naming user_id and the bad marker. A marker of 1 with 4 bytes left also throws, saying how many bytes were available. A well-formed parcel, such as marker 1 followed by 42, still gives user_id 42. Marker 0 still gives null with nothing consumed.

I am moving the marker logic into one private static reader, readNullableLong(Parcel, String), and one writer, writeNullableLong(Parcel, Long). The constructor now has two identical inline blocks and writeToParcel has two more. The same protocol written four times is exactly how the two sides drift apart, and the class comment warns about that drift. With one reader and one writer, the validation exists once and covers both ids. The field-name argument exists only so the exception message says which id was broken.

The wire format does not change. The writer still emits byte 0 for null, or byte 1 followed by the long, in the same position. Parcels written before this change read back identically. Nothing that stores or passes these parcels has to change, and Gson deserialization is untouched because it never uses the Parcel path.

Why throw instead of quietly mapping a bad marker to null? Mapping to null would still leave the rest of the parcel misaligned. It would also hide corruption behind a value that callers already treat as meaningful. Returning null from createFromParcel would only move the failure to some later unboxing or method call, far from its cause. BadParcelableException is the platform's own signal for a parcel that cannot be decoded, so the failure surfaces where the parcel is read. It is an unchecked exception, so CREATOR's signature and the protected constructor stay as they are. The import of android.os.BadParcelableException is the one other change needed.

For the length check I use in.dataAvail() against the size of a long, computed as Long.SIZE / Byte.SIZE. This avoids a bare 8 and avoids Long.BYTES, which needs a newer API level. Strings keep their current reading. A null string is a legitimate value here, so there is no marker of our own to validate for them.

A test should write a bean with both ids set and with both ids null, then confirm that each round-trips unchanged through writeToParcel and CREATOR. It should build a parcel by hand with a string followed by byte 2 and expect a BadParcelableException mentioning user_id. It should build one with a valid user_id section and then byte 1 followed by an int only, and expect the failure to mention recv_user_id.

@@ -6,6 +6,7 @@
  */
 package com.dradetix.android.entity.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,21 +28,34 @@
      */
     protected RedPacketNotifyBean(Parcel in) {
         hb_id = in.readString();
-        // A zero marker byte means the Long was null and no long follows; any other marker means a
-        // long follows.
-        if (in.readByte() == 0) {
-            user_id = null;
-        } else {
-            user_id = in.readLong();
-        }
+        user_id = readNullableLong(in, "user_id");
         user_name = in.readString();
-        if (in.readByte() == 0) {
-            recv_user_id = null;
-        } else {
-            recv_user_id = in.readLong();
-        }
+        recv_user_id = readNullableLong(in, "recv_user_id");
         recv_user_name = in.readString();
         receive_im_group_id = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: marker 0 means null and nothing follows, marker 1
+     * means a long follows. Any other marker, or a marker 1 without enough bytes left for a long,
+     * means the parcel is not in the layout writeToParcel produces; reading on would shift every
+     * later value, so this throws instead.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Invalid null marker " + marker + " for " + field
+                    + " in RedPacketNotifyBean");
+        }
+        int available = in.dataAvail();
+        if (available < Long.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Missing value for " + field
+                    + " in RedPacketNotifyBean, only " + available + " bytes left");
+        }
+        return in.readLong();
     }
 
     /**
@@ -117,22 +131,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hb_id);
-        // Writes marker 0 and nothing else for a null id, or marker 1 followed by the value; e.g.
-        // user_id 42 is written as 1 then 42.
-        if (user_id == null) {
+        writeNullableLong(dest, user_id);
+        dest.writeString(user_name);
+        writeNullableLong(dest, recv_user_id);
+        dest.writeString(recv_user_name);
+        dest.writeString(receive_im_group_id);
+    }
+
+    /**
+     * Writes marker 0 and nothing else for a null id, or marker 1 followed by the value; e.g.
+     * user_id 42 is written as 1 then 42. readNullableLong accepts only these two markers.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(user_id);
+            dest.writeLong(value);
         }
-        dest.writeString(user_name);
-        if (recv_user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(recv_user_id);
-        }
-        dest.writeString(recv_user_name);
-        dest.writeString(receive_im_group_id);
     }
 }
